The project field of the project search is declared required, although the search itself copes with a missing or empty selection. Anything that honours the declaration therefore insists on a project the search does not need. Leaving the project selection out should be allowed, while its identity and label stay as they are so existing definitions keep working. Incident categories and sub-object types must remain required. It should also be easy to tell, at each multi-value field's own declaration, whether that field is required, because today this is buried in nested casts.

SEARCH_PROJECTS ends its builder chain with required(), so the field announces that a project search is incomplete without a selection. The comment above it says the opposite about the consumer: the project search reads the field with getAttribute and deals with null and empty values itself. The declaration and the search disagree, and the declaration is the stricter of the two. The null handling is then hard to reach for anyone whose input is checked against the field first.

The incident search makes a useful contrast. It reads SEARCH_INCIDENT_CATEGORIES with getAttributeChecked and converts each selected option to a category code, so a value really is needed there and required() is correct. SEARCH_SUB_OBJECT_TYPES is also required and depends on PARENT_OBJECT. Nothing in its declaration or comment suggests the search tolerates its absence, so I leave that as it is. Only the project field is wrong.

The cause is probably the shape of the code. All three multi-value fields repeat the same nesting, with a cast through Object after identity, after label and after required. The one call that differs in meaning from field to field sits at the far end of the second line, behind several layers of parentheses that open on the first. A reader comparing the three sees near-identical text, and a required() that does not belong is easy to carry along.

The smallest fix would be to drop required() and its cast from the project chain alone. That corrects the behaviour but leaves the requirement as hard to read as before. I prefer to move the common part, identity and label, into a small private method, multiValueField, which returns the builder before anything is said about requirement. Each constant then adds required() or not, in plain sight. I do not want a boolean parameter for it, since a bare true or false at the call would say less than the builder call does.

The other direction would be to keep the field required and make the search read it with getAttributeChecked. That would agree with the declaration, but it would throw away handling that the search already has, and it would take an option away from users instead of giving them one. Loosening the field is the compatible choice: every definition that carries a project selection today remains valid.

Take a search definition with no value for searchProjects. Under the present lines the field is marked required, so a form or validator that respects the mark will probably refuse the definition before the search runs. Under the new lines the field carries no such mark, and getAttribute can hand null to the code that already expects it. Now take a definition with one project selected. Both versions give a field with identity searchProjects and label Projects, so the stored value is found under the same key and the search gets the same list.

For the two fields that stay required, the same builder calls happen in the same order with the same arguments. Incident categories still get identity search_incident_categories, label Incident Categories and then required. Sub-object types still get dependsOn(PARENT_OBJECT) before required(). I keep the casts after those later calls, because create() is invoked on the collection builder type today and I do not want to rely on what the intermediate calls are declared to return.

Class loading deserves a moment, since these are static initializers and the sub-object field must come after PARENT_OBJECT. The new method is static, takes only two strings and reads none of the constants, so it can be called from any initializer whatever its position in the class. PARENT_OBJECT is still read in the sub-object declaration itself, which does not move, so the warning in its comment stays true. The comment on the project field does become false and needs rewriting, as does the header's claim that every chain sets required.

A test should pin that the project field is not required while the other two are, and that all three keep their identities and labels. A project search run without the attribute, and one with an empty list, would be worth having too. What the search returns in those cases is decided by its own code, and I still have to check that the outcome makes sense to a user. The class that re-exports the constant as PROJECTS picks up the change by itself, because it refers to the same field object.

@@ -1,8 +1,10 @@
 /*
  * Holds the field constants shared by the per-search field classes, which re-export them, and by
  * the search operations, which read attributes through them. Each field is built once when the
- * class loads by a builder chain that sets identity, label and required, sometimes a description
- * or dependency, and then calls create.
+ * class loads by a builder chain that sets identity and label, sometimes a description or
+ * dependency, and then calls create. A field is marked required only when its search needs a
+ * value; the multi-value fields share multiValueField for the common part of the chain and state
+ * at their own declaration whether they are required.
  */
 package com.selvovo.connector.ca.ppm.search;
 
@@ -37,8 +39,9 @@
      * Required, and read with getAttributeChecked by the incident search, which converts each
      * selected option to a category code.
      */
-    public static final Field<List<ValueWithLabel>> SEARCH_INCIDENT_CATEGORIES = ((ValueWithLabelCollectionFieldBuilder) (Object) ((ValueWithLabelCollectionFieldBuilder) (Object) ((ValueWithLabelCollectionFieldBuilder) (Object) Fields.newMultiValueWithLabelField()
-            .identity("search_incident_categories")).label("Incident Categories")).required()).create();
+    public static final Field<List<ValueWithLabel>> SEARCH_INCIDENT_CATEGORIES =
+            ((ValueWithLabelCollectionFieldBuilder) (Object) multiValueField("search_incident_categories", "Incident Categories")
+                    .required()).create();
 
     public static final Field<ValueWithLabel> PARENT_OBJECT = Fields.newValueWithLabelField()
             .identity("parentObject").label("Parent Object").required().create();
@@ -47,15 +50,17 @@
      * Depends on PARENT_OBJECT, so it must be declared after that field. Static initializers run
      * in textual order, and an earlier declaration would read PARENT_OBJECT as null.
      */
-    public static final Field<List<ValueWithLabel>> SEARCH_SUB_OBJECT_TYPES = ((ValueWithLabelCollectionFieldBuilder) (Object) ((ValueWithLabelCollectionFieldBuilder) (Object) ((ValueWithLabelCollectionFieldBuilder) (Object) ((ValueWithLabelCollectionFieldBuilder) (Object) Fields.newMultiValueWithLabelField()
-            .identity("searchSubObjectTypes")).label("Sub-Objects")).dependsOn(PARENT_OBJECT)).required()).create();
+    public static final Field<List<ValueWithLabel>> SEARCH_SUB_OBJECT_TYPES =
+            ((ValueWithLabelCollectionFieldBuilder) (Object) ((ValueWithLabelCollectionFieldBuilder) (Object) multiValueField("searchSubObjectTypes", "Sub-Objects")
+                    .dependsOn(PARENT_OBJECT))
+                    .required()).create();
 
     /**
-     * Declared required, yet the project search reads it with getAttribute and still handles null
-     * and empty values itself.
+     * Optional, unlike the other multi-value fields. The project search reads it with getAttribute
+     * and handles null and empty values itself, so a search definition may leave it unset.
      */
-    public static final Field<List<ValueWithLabel>> SEARCH_PROJECTS = ((ValueWithLabelCollectionFieldBuilder) (Object) ((ValueWithLabelCollectionFieldBuilder) (Object) ((ValueWithLabelCollectionFieldBuilder) (Object) Fields.newMultiValueWithLabelField()
-            .identity("searchProjects")).label("Projects")).required()).create();
+    public static final Field<List<ValueWithLabel>> SEARCH_PROJECTS =
+            multiValueField("searchProjects", "Projects").create();
 
     /**
      * The selected period is turned into a date by
@@ -72,4 +77,18 @@
     public static final Field<String> SEARCH_ID = Fields.newStringField()
             .mapsTo(ArtifactFields.FORMATTED_ID).identity("search-id").label("ID").required()
             .description("Unique identifier of an object.").create();
+
+    /**
+     * Starts a multi-value field with the parts that all such fields have in common. The field is
+     * not marked required here; a constant whose search needs a value has to call required itself.
+     * Reads none of the constants, so it is safe to call from any static initializer.
+     *
+     * @param identity the identity under which the selected values are stored
+     * @param label the label shown for the field
+     * @return the builder, ready for further settings or for create
+     */
+    private static ValueWithLabelCollectionFieldBuilder multiValueField(String identity, String label) {
+        return (ValueWithLabelCollectionFieldBuilder) (Object) ((ValueWithLabelCollectionFieldBuilder) (Object) Fields.newMultiValueWithLabelField()
+                .identity(identity)).label(label);
+    }
 }
